When overscroll looks wrong on a device, this class gives no help in finding out why. Nothing records which kind of edge effect was built (the platform one or the glow fallback), what size it was given, or that sizing was skipped because no size was known. A packed size with one half zero or negative is passed straight to setSize with no warning. There is also no way to get a readable snapshot of the cached effects. We want optional debug output when effects are created, a warning for a bad size, and a one-line state summary for bug reports. None of this should change behaviour.

The class builds EdgeEffect objects on demand. Each getter calls createEffect the first time and caches the result. createEffect picks the platform factory through EdgeEffectApi31 on API 31 and above and a GlowEdgeEffect below that. It sets the color, and then, if the packed size is not zero, unpacks width from the high 32 bits and height from the low 32 bits and calls setSize. Horizontal effects get the two values swapped. All of this happens silently, so when an effect looks wrong afterwards there is no trace of the decisions that produced it.

Two of those decisions are worth recording. The first is which implementation was chosen. The SDK check decides it, and the difference between a stretch-style platform effect and a glow fallback is exactly what someone debugging on an older device needs to confirm. The second is the size. Three outcomes are possible: size is zero and the effect keeps its default size, size is applied as width by height, or size is applied swapped. Nothing today tells these apart.

There is also a real gap in how the size is checked. The guard only asks whether the whole packed long equals zero. A value whose low half is zero but whose high half is 1080, meaning width 1080 and height 0, passes the guard. A vertical effect then receives setSize(1080, 0) and a horizontal one receives setSize(0, 1080). A high half with its top bit set unpacks to a negative int through the (int) cast. Either way the effect is sized to something meaningless, and the code carries on without a word. I do not want to change that behaviour here, because callers may rely on the size being applied as given and skipping it would be a different decision. What I want is a warning through Log.w that names the width, height and orientation.

I will use android.util.Log with a class-level TAG. It is part of the same Android framework the file already imports from, so it brings no new dependency. The routine creation messages go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). With that gate they cost nothing unless someone turns the tag on with a system property, and the string concatenation is skipped as well. The warning for a non-positive dimension stays ungated. It only fires at creation time, once per edge at most while the effect is cached, and it points at a real problem, so it should show up by default.

For the implementation name I log effect.getClass().getSimpleName() after the if/else rather than repeating the SDK check in a string. That reports what was actually returned by EdgeEffectApi31.createEdgeEffect, which is more honest than restating the branch, and it also shows up if that factory ever returns a subclass.

In the sizing block I pull the two unpacked values into local width and height variables. The warning and the debug message can then use them, and the setSize calls use exactly the same expressions as before: setSize(width, height) for Vertical and setSize(height, width) otherwise. The comment about width and height order and the 1080 by 1920 example still hold word for word. I add one sentence about the new warning. When the size is zero, an else branch logs at debug level that the default size is kept, so the skip shows up in the log instead of being inferred from silence.

Here are two examples. Suppose size is (1080 << 32) | 1920 and createEffect is called with Orientation.Horizontal. Today this calls setSize(1920, 1080) and nothing else happens. With the change it still calls setSize(1920, 1080). With debug enabled it also logs the implementation class and a line saying size 1080x1920 was applied as 1920x1080 for Horizontal. Now suppose size is 1080 << 32 with Vertical. Today setSize(1080, 0) happens silently. With the change setSize(1080, 0) still happens, and a warning reports width=1080, height=0, orientation=Vertical.

The second part is a way to inspect state without side effects. I add a public describeState method that returns a single line. The line holds the unpacked size, or "unset" when it is zero, the color in hex, and one entry each for horizontalStart, horizontalEnd, verticalStart and verticalEnd. An entry reads "none" when the field is still null, and otherwise "active" or "finished" based on the existing isActive. On API 31 and above it also gives the pull distance from EdgeEffectApi31.getDistance, the same call hasPullDistance already uses. It reads the fields directly and never the getters, because calling a getter would create the effect it is trying to report on. That would change what the next draw pass sees and could trigger the creation logging. A small private static helper builds each entry so the four edges are formatted the same way.

I considered a toString override instead. A toString tends to be called implicitly by other debug tooling, and I want this summary to be something a developer asks for on purpose. A named method also keeps it clear that this is a diagnostic and not value semantics. The top, bottom, left and right fields are left out of the summary. Nothing in this class assigns them, and reporting them as "none" every time would only add noise. I leave those fields themselves untouched, because other code may still refer to them.

As for edge cases: the color can have its alpha byte set, so Integer.toHexString gives the unsigned form rather than a negative number, which is what you want for a color. On API levels below 31 the helper skips the distance, consistent with how hasPullDistance treats those levels. isActive and hasPullDistance are static and probably called on every frame, so I add no logging to them at all. Doing so would flood the log during a fling. I also update the class header comment to mention the debug output, the warning and the summary method.

A test should pin down several things. createEffect passes the same arguments to setSize as before for both orientations. A zero size still leaves setSize uncalled. A packed size with a zero half still reaches setSize. describeState on a fresh instance reports "unset" and "none" for all four edges without creating any effect, so the fields stay null after the call. After getHorizontalStartEffect is called, that entry reads "active" or "finished" depending on the effect's isFinished value.

@@ -4,15 +4,20 @@
  * first call and returns the cached one after that. createEffect uses the platform factory on API
  * 31 and above and a glow effect below that, and applies the packed size when it is non-zero. The
  * two static helpers report whether an effect is still running or, on API 31 and above, still
- * holds a pull distance.
+ * holds a pull distance. Effect creation is logged at debug level when the tag is loggable, a
+ * packed size with a zero or negative half is reported as a warning, and describeState gives a
+ * one-line summary of the cached effects without creating any of them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 public final class OverscrollEffects {
+    private static final String TAG = "OverscrollEffects";
+
     public final Context context;
     public final int color;
     /**
@@ -71,6 +76,39 @@
         return edgeEffect;
     }
 
+    /**
+     * Returns a one-line summary of the current size, the color and the four cached start and end
+     * effects, for debug output. Effects that have not been created yet are reported as none and
+     * are not created by this call.
+     */
+    public final String describeState() {
+        long packedSize = this.size;
+        StringBuilder builder = new StringBuilder("OverscrollEffects{size=");
+        if (PackedSize.areEqual(packedSize, 0L)) {
+            builder.append("unset");
+        } else {
+            builder.append((int) (packedSize >> 32)).append('x').append((int) (packedSize & 4294967295L));
+        }
+        builder.append(", color=#").append(Integer.toHexString(this.color));
+        appendEffectState(builder, "horizontalStart", this.horizontalStartEffect);
+        appendEffectState(builder, "horizontalEnd", this.horizontalEndEffect);
+        appendEffectState(builder, "verticalStart", this.verticalStartEffect);
+        appendEffectState(builder, "verticalEnd", this.verticalEndEffect);
+        return builder.append('}').toString();
+    }
+
+    private static void appendEffectState(StringBuilder builder, String name, EdgeEffect edgeEffect) {
+        builder.append(", ").append(name).append('=');
+        if (edgeEffect == null) {
+            builder.append("none");
+            return;
+        }
+        builder.append(isActive(edgeEffect) ? "active" : "finished");
+        if (Build.VERSION.SDK_INT >= 31) {
+            builder.append("(distance=").append(EdgeEffectApi31.getDistance(edgeEffect)).append(')');
+        }
+    }
+
     public static boolean isActive(EdgeEffect edgeEffect) {
         if (edgeEffect == null) {
             return false;
@@ -95,20 +133,39 @@
         } else {
             effect = new GlowEdgeEffect(this.context);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createEffect: orientation=" + orientation + ", impl="
+                    + effect.getClass().getSimpleName() + ", sdk=" + Build.VERSION.SDK_INT);
+        }
         effect.setColor(this.color);
         // the size packs the width into the high 32 bits and the height into the low 32 bits
         long packedSize = this.size;
         // This step is skipped while size is zero.
         if (!PackedSize.areEqual(packedSize, 0L)) {
+            int width = (int) (packedSize >> 32);
+            int height = (int) (packedSize & 4294967295L);
+            // A non-zero packed size can still hold a zero or negative half; it is applied as
+            // before but reported, since the effect cannot draw sensibly at that size.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "createEffect: packed size has a non-positive dimension, width=" + width
+                        + ", height=" + height + ", orientation=" + orientation);
+            }
             // Vertical effects get width then height, and horizontal effects get the two swapped.
             // For example, a width of 1080 in the high half and a height of 1920 gives
             // setSize(1080, 1920) for vertical effects and setSize(1920, 1080) for horizontal
             // ones.
             if (orientation == Orientation.Vertical) {
-                effect.setSize((int) (packedSize >> 32), (int) (packedSize & 4294967295L));
+                effect.setSize(width, height);
             } else {
-                effect.setSize((int) (packedSize & 4294967295L), (int) (packedSize >> 32));
+                effect.setSize(height, width);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createEffect: size " + width + "x" + height + " applied as "
+                        + (orientation == Orientation.Vertical ? width + "x" + height : height + "x" + width)
+                        + " for " + orientation);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createEffect: size unset, keeping default size for " + orientation);
         }
         return effect;
     }
